Searching the user-group list with fast filters that carry no usable field or value should act as if nothing had been chosen and reset the list. Today such a search goes ahead without any real condition, so the results mean nothing. Blank filter entries should also be ignored beside filled ones, both in the search itself and when switching category tabs while in search mode.

Both handlers size their QFilter array from the number of fast-filter entries before looking at what those entries hold. An entry gets a condition only when its FieldName and Value lists are both non-empty; otherwise its slot stays null. The checks that follow test the length of the array, which is fixed by then. In the search handler qFilters.length equals fastFilterValues.size(), and an empty selection has probably returned already, so the comparison with 0 cannot hold. In the tab handler the array has one extra slot for usrgrpstd, so the comparison with 1 is just as dead.

Take a search with a single entry whose FieldName is [name] and whose Value is []. Under the present lines the array is [null], its length is 1, and the handler walks past the reset. What the query does with a null filter still has to be checked: it probably skips it and returns every group, and at worst it fails. With the new lines nothing is collected, the array has length 0, and the branch that starts with this.refresh() finally runs. With two entries, name with [abc] and number with [], the present array is [name condition, null]; the new one holds only the name condition.

I collect the conditions in a list and turn it into an array once the loop is done. The length then counts real conditions, the existing check in the search handler becomes correct without being touched, and qFilters keeps its name and type for the code after it. Counting non-null slots beside the array would also revive the check, but it would still let nulls through in the mixed case. A shared helper for the two loops is tempting, yet it would move more code than this fix needs.

The tab handler needs a different decision. If I only made its check work, a selection of blank entries would return before the grids are rebuilt, and the new tab would keep showing the tree of the previous one. The category condition alone is a perfectly good restriction, so I drop that check and let the handler go on with usrgrpstd only. For tab key 100 and one blank entry, the present array is [usrgrpstd = 100, null] and the new one is [usrgrpstd = 100]. This case should be rare anyway, since a blank search now takes the reset branch and probably never leaves search mode switched on.

The like conditions themselves, with their 1 = 0 seed, stay as they are, and the order of the filters is kept, with the category first. A test should pin down three things: a search with only blank entries takes the reset path and runs no group query, a mixed search passes exactly one non-null filter, and a tab switch with a blank entry passes just the category filter.

@@ -277,14 +277,12 @@
                 return;
             }
             // 组装下用户组和用户组用户过滤参数
-            QFilter[] qFilters = new QFilter[fastFilterValues.size()];
-            for (int index = 0; index < fastFilterValues.size(); index++) {
-                Map<String, List<Object>> fastFilterValue = fastFilterValues.get(index);
-
+            List<QFilter> filterList = new ArrayList<>(fastFilterValues.size());
+            for (Map<String, List<Object>> fastFilterValue : fastFilterValues) {
                 List<Object> fieldNameList = fastFilterValue.get("FieldName");
                 List<Object> valueList = fastFilterValue.get("Value");
 
-                // An entry that lacks field names or values leaves its array slot null.
+                // An entry that lacks field names or values contributes no condition.
                 if (!CollectionUtils.isEmpty(fieldNameList) && !CollectionUtils.isEmpty(valueList)) {
                     // The seed condition 1 = 0 is never true, so the filter matches only through
                     // the ORed like clauses; e.g. FieldName [name, number] with Value [abc] gives
@@ -295,9 +293,12 @@
                             qFilter.or(String.valueOf(fieldName), "like", "%" + value + "%");
                         }
                     }
-                    qFilters[index] = qFilter;
-                }
-            }
+                    filterList.add(qFilter);
+                }
+            }
+            // Only real conditions are counted, so a search made of blank entries alone ends up
+            // with an empty array and is treated as a reset.
+            QFilter[] qFilters = filterList.toArray(new QFilter[0]);
 
             if (qFilters.length == 0) {
                 this.refresh();
@@ -777,13 +778,11 @@
                 }
                 // 组装下用户组和用户组用户过滤参数
                 // 第一个是筛选用户组分类
-                QFilter[] qFilters = new QFilter[fastFilterValues.size() + 1];
-                // Slot 0 limits the search to the selected category; the filter entries follow
-                // from slot 1.
-                qFilters[0] = new QFilter("usrgrpstd", "=", Long.valueOf(tabKey));
-                for (int index = 0; index < fastFilterValues.size(); index++) {
-                    Map<String, List<Object>> fastFilterValue = fastFilterValues.get(index);
-
+                List<QFilter> filterList = new ArrayList<>(fastFilterValues.size() + 1);
+                // The first condition limits the search to the selected category; the usable
+                // filter entries follow it. Without any, the category's groups are all shown.
+                filterList.add(new QFilter("usrgrpstd", "=", Long.valueOf(tabKey)));
+                for (Map<String, List<Object>> fastFilterValue : fastFilterValues) {
                     List<Object> fieldNameList = fastFilterValue.get("FieldName");
                     List<Object> valueList = fastFilterValue.get("Value");
 
@@ -794,13 +793,10 @@
                                 qFilter.or(String.valueOf(fieldName), "like", "%" + value + "%");
                             }
                         }
-                        qFilters[index + 1] = qFilter;
+                        filterList.add(qFilter);
                     }
                 }
-
-                if (qFilters.length == 1) {
-                    return;
-                }
+                QFilter[] qFilters = filterList.toArray(new QFilter[0]);
 
                 IDataModel model = this.getModel();
                 model.beginInit();
